When a WeChat order request fails because the reply is null (shown as a network timeout), cannot be parsed, or ends in an IllegalStateException, the result callback is never called. The caller only sees a toast and has no way to react. For example, it cannot re-enable a pay button or leave a waiting state. Callers should be able to register an optional failure listener. The listener should be told about these failures, with the text the user was shown. Existing callers that only pass the success callback must keep working unchanged. The expired-session path should stay as it is.

Today onPostExecute has three exits that never reach the GetWXback callback. A null result dismisses the dialog and toasts "网络连接超时". A JSONException dismisses the dialog and toasts "解析异常". An IllegalStateException dismisses the dialog and only prints the stack trace. The interface's own doc comment says this on purpose: it is not called for an expired session, a parse error or a null reply. The caller knows of success and of an "ok" other than "true", and nothing else. An activity that disables its pay button or shows a waiting state when it calls commit can get stuck there after a timeout.

The obvious fix would be a second method on GetWXback, but that would break every existing implementation. MainActivity builds one as an anonymous class inside its commit call. Changing isSuccess to carry an error would also change what today's callers get. So I keep GetWXback exactly as it is and add a separate nested interface, GetWXErrorBack, with one method onError(String reason). Callers opt in through a setter, setErrorBack. The setter returns this, so a caller can write new GetWXControl(activity).setErrorBack(...).commit(...). When no listener is set, nothing new happens, so the MainActivity call behaves exactly as now.

The reason string is the toast text the user just saw: "网络连接超时" for a null result and "解析异常" for a JSONException. The IllegalStateException path shows no toast today, so it passes null. The doc comment on the new interface says that. I do not invent a new message, because then the listener would receive text the user never saw.

I leave the stateCode "300" branch alone. It starts LoginActivity and finishes the current activity. A failure listener firing into an activity that is being torn down would at best be useless. The doc comment on the new interface names that exclusion, and I reword the GetWXback comment so it points the parse-error, IllegalStateException and null-reply cases to the new listener. I also reword the comment above the null-result branch, which currently says that branch only gets a toast.

The listener is called through a small private method on the outer class, notifyError. It checks errorBack for null, so each call site stays one line. The inner BaseAsyncTask can call it directly, as it already uses callback and dialog. Each call comes after dialog.dismiss() and after any toast, which is the same order the success path uses before the callback. That way the listener can open its own UI without the loading dialog on top. The finally block still closes is and dismisses the dialog again, as before.

There are edge cases. In the "true" branch, result.getString("data") can throw JSONException after "ok" has already been read. That request then reaches the error listener with "解析异常" instead of nothing, which is what a caller wants. The catch for IllegalStateException also wraps the success callback. If a caller's isSuccess itself throws IllegalStateException, the error listener probably fires too, with null. I accept that, because the code already treats that exception as a failure. The listener field is read only on the main thread in onPostExecute and set before commit, so it needs no synchronization.

Take two examples. A reply body of "{}" makes getString("ok") throw JSONException. Today the user sees "解析异常" and the caller hears nothing. With the new lines, the same toast appears and a set listener gets onError("解析异常"). When HttpUtils.getEntity throws, doInBackground returns null. Today that gives the "网络连接超时" toast alone. Now the listener also gets onError("网络连接超时"). A reply with "ok" "false" still goes only to isSuccess(false, null). A reply with stateCode "300" still goes only to LoginActivity.

A test should pin down several cases. A null result calls onError once with "网络连接超时" and never calls isSuccess. A body without "ok" calls onError with "解析异常". A normal "true" reply calls isSuccess(true, map) and not onError. A "300" reply calls neither. With no listener set, every path behaves as before and throws no NullPointerException.

@@ -47,13 +47,34 @@
     private List<NameValuePair> params;
     private Dialog dialog;
     private GetWXback callback;
+    private GetWXErrorBack errorBack;
 
     /**
      * Gets true with the map parsed from the reply's "data" field, or false with null when "ok" is
-     * anything but "true". It is not called for an expired session, a parse error or a null reply.
+     * anything but "true". It is not called for an expired session, a parse error, an
+     * IllegalStateException or a null reply. All but the expired session go to the optional
+     * GetWXErrorBack instead.
      */
     public interface GetWXback {
         public void isSuccess(boolean isSuccess, Map<String, Object> map);
+    }
+
+    /**
+     * Optional listener for requests that end without a GetWXback call, except an expired session,
+     * which still only sends the user to LoginActivity. reason is the toast text shown to the
+     * user, or null when no toast was shown.
+     */
+    public interface GetWXErrorBack {
+        public void onError(String reason);
+    }
+
+    /**
+     * Sets the listener for failed requests. Set it before commit. Returns this so it can be
+     * chained between the constructor and commit.
+     */
+    public GetWXControl setErrorBack(GetWXErrorBack errorBack) {
+        this.errorBack = errorBack;
+        return this;
     }
 
     public GetWXControl(Activity context) {
@@ -82,6 +103,15 @@
         dialog.show();
 
         new BaseAsyncTask().execute();
+    }
+
+    /*
+     * 通知失败
+     */
+    private void notifyError(String reason) {
+        if (errorBack != null) {
+            errorBack.onError(reason);
+        }
     }
 
     /*
@@ -178,10 +208,12 @@
                 } catch (IllegalStateException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    notifyError(null);
                 } catch (JSONException e) {
                     dialog.dismiss();
                     ContentUtil.makeToast(context, "解析异常");
                     e.printStackTrace();
+                    notifyError("解析异常");
                 } finally {
                     if (is != null) {
                         try {
@@ -194,9 +226,11 @@
 
                 }
             } else {
-                // A null result only gets a toast. The callback is not invoked here.
+                // A null result gets a toast and goes to the error listener if one is set. The
+                // GetWXback callback is not invoked here.
                 dialog.dismiss();
                 ContentUtil.makeToast(context, "网络连接超时");
+                notifyError("网络连接超时");
             }
 
         }
